A seat level reply for any seat number other than 1 is written into the right-hand heat or cool field, so a reply for seat 0, 3 or any stray value overwrites the right seat's level and refreshes the UI. Only seat 1 (left) and seat 2 (right) should store a level; replies for any other seat should be ignored.

Today `onSuccess` turns the reply into `optInt` and, if it is not negative, clamps `optInt - 1` into 0..2. It then picks a field with a bare `seat == 1` test: heat-left or cool-left for seat 1, and heat-right or cool-right in the `else` branch for every other value. The inline comment even says "any other seat number writes the right field". So a callback built with seat 0, 3 or a mistaken index silently clobbers the right seat's stored level. It then posts an `ActionRunnable` that carries that bogus seat number. The cause is that the left/right choice is a two-way split over an open range of integers.

I want to reject unknown seats once, before clamping and before any field is touched, rather than adding a third branch inside both the heat and cool arms. A single guard keeps the existing if/else layout intact, and the `else` branches then truly mean seat 2. I place the guard after the probe handling, so a probe still records `seatControlSupported` from the returned level as it does now. Only the clamp, the store, the info log and the UI post are skipped for an unknown seat. Seat 2 being the right seat is probably the convention the callers use, given that seat 1 is left. That still has to be checked against where these callbacks are created.

Edge cases: a negative level still returns early before the new guard, so behaviour there is unchanged. An unknown seat now logs a warning with the tag, seat and API level, and returns without posting to `service.handler`. `ActionRunnable` therefore never receives a seat outside 1..2 from this path. The header comment says seat "picks left or right", and the inline branch comment describes the old fallthrough. I reword both so they stay true.

Example: a heat reply `{"level":2}` for seat 3 today stores 1 into `seatHeatRightLevel` and posts a UI update. With the guard it stores nothing, posts nothing and logs a warning. The same reply for seat 2 still stores 1 in `seatHeatRightLevel` and posts as before. A test should pin both cases, plus seat 1 writing the left field.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a seat level query for one seat, or to a probe that checks whether seat
  * control is supported at all. A valid level is stored in one of four service fields: isDriver
- * true selects the heat fields, false selects the cool fields, and seat picks left or right. After
- * storing it, a UI update is posted to the service handler.
+ * true selects the heat fields, false selects the cool fields, and seat 1 picks left while seat 2
+ * picks right. Replies for any other seat number are ignored. After storing it, a UI update is
+ * posted to the service handler.
  */
 package app.launcher;
 
@@ -54,10 +55,15 @@
         if (optInt < 0) {
             return;
         }
+        if (this.seat != 1 && this.seat != 2) {
+            // Only seat 1 (left) and seat 2 (right) have fields; never overwrite one for another seat.
+            FileLogger.warn("NavBarSvc", this.tag + " seat=" + this.seat + " unknown seat, api=" + optInt + " ignored");
+            return;
+        }
         // API levels start at 1; internal levels are 0..2
         int coerceIn = Math.max(0, Math.min(2, optInt - 1));
         if (this.isDriver) {
-            // Seat 1 writes the left field; any other seat number writes the right field.
+            // Seat 1 writes the left field; seat 2 writes the right field.
             if (this.seat == 1) {
                 this.service.seatHeatLeftLevel = coerceIn;
             } else {
